The file manager client fires its calls asynchronously, and the servlet hands each one straight to the backend. Two changes from one user's session, say a rename followed by a zip of the renamed file, can therefore run at once and trip over each other.

Within one HTTP session, cut or copy, delete, new folder, paste, rename, set note, unzip and zip should run one at a time, queueing even behind a slow one. Every other call, including upload status and abort, must never wait. Separate sessions must not hold each other up, and no session should be created just for this.

Each handler that changes something is a single line today: it fetches the request of the current call and forwards it, with the client's arguments, to the shared FileManager. rename, paste, newFolder, zipFiles and the others all have that shape. Nothing in those handlers looks at whether another call from the same user is still in progress.

That matters because of how GWT remote calls work. They are asynchronous in the browser, so the client can send a second call before the first has answered, and the servlet container normally serves the two on separate threads of one servlet instance. Both threads then enter FileManager together. Whether FileManager has some locking of its own still has to be checked, but even if it guards its internal state, it is the servlet that receives the calls, and here nothing keeps one user's steps apart.

Take a session that renames draft.txt to final.txt in docs and then zips final.txt into docs.zip. The present lines forward rename with "draft.txt" and "final.txt" on one thread, and zipFiles with "docs.zip" and a one-element array holding "final.txt" on another. If the zip begins before the rename finishes, it goes looking for a name that is not there yet. With the new lines, once rename holds the session's lock, zipFiles waits in lockForChange and only reaches FileManager after the rename has returned.

The second example shows the price. Suppose a paste runs for forty seconds and the same user asks for a new folder two seconds in. Today newFolder is forwarded at once. Afterwards it waits about thirty-eight seconds and then runs. A getUploadingFileStatus call made in the meantime still goes straight through, because that handler never touches the lock. I accept this delay, since the aim is precisely that one change is complete before the next begins.

The scope of the lock is the main decision. Marking the handlers synchronized would be the shortest route, but all users share the servlet instance, so one person's large paste would stall everybody. Locking per folder would allow more to run in parallel, but cut or copy and paste usually concern two different folders, and the order between them is one I want to keep. The HTTP session matches one user's line of work, and the handlers already have the request at hand to find it.

I keep the lock as a session attribute instead of in a map inside the servlet. A map keyed by session id would need its own clean-up when sessions end, whereas an attribute goes away with its session. ReentrantLock is serializable and comes back unlocked, so a container that persists or replicates sessions does not choke on the attribute. In a cluster without sticky sessions, each node would probably hold its own copy, so the ordering there holds only per node.

The lock is created with the fair flag. A plain monitor gives no promise about which waiting thread goes next, so a third change could overtake the second. A fair ReentrantLock serves the waiting threads in roughly the order in which they queued. It cannot repair an order the network has already swapped: if the zip reaches the lock before the rename, the zip goes first. What it does promise is that the two no longer overlap.

Finding or creating the lock needs care of its own. Two first calls in a fresh session could both see no attribute and each store a new lock, and then they would not exclude each other at all. The lookup and store therefore happen together under CHANGE_LOCK_GUARD. I do not synchronize on the session object, since a container may hand out a different wrapper for each request. The guard is static, so that a second instance of the servlet in the same application would respect it too. It is held only for the lookup; the possibly long wait happens after it is released, so one session's queue does not block another session's lookup.

lockForChange asks for the session with getSession(false). With getSession() a caller that has none would be given one, along with its cookie, merely for calling rename, and that is a side effect nobody asked for. When there is no session, the call takes a brand-new lock that no other thread knows about and carries on immediately, as it does today. The consequence is that two calls sent before any session exists are not ordered against each other, which seems right, because nothing ties them together at that point.

The set of calls has to be chosen deliberately. deleteFile, newFolder, rename, unzipFiles, zipFiles and paste clearly change the file tree by their names. setFileNote belongs with them, because a note is attached to a file name that a concurrent rename or delete may be changing. cutOrCopy probably only remembers the chosen files, but a later paste depends on what it remembers, so it has to join the same queue. Everything else stays outside it, and abortUploads above all: an abort that had to wait behind other work would arrive too late to be useful.

Failure must not leave the session stuck. Each handler acquires the lock just before its try block and releases it in finally, so an exception from FileManager travels to the caller as it does now and the next change still gets its turn. Acquiring inside the try would be wrong, since a failure while getting the lock would then lead to an unlock of something never held. The return value of each FileManager call is passed back directly, so the client receives the same strings and the same PasteOptions as before.

A paste may come back with PasteOptions that lead the client to call paste again. The lock covers each call on its own and is not kept between them, so another change can slip in while the user is deciding. Holding it across calls would mean that a closed browser tab could block the session until it expires, which is far worse than the gap it would close.

Waiting calls do occupy a container thread each. For one person clicking in a file manager that is a handful at most, and I do not want to invent a timeout here, because giving up would need a new kind of answer that the client does not know how to read. Several tabs of one browser normally share a session and will queue together, which is desirable, as they work on the same files.

A test should hold one rename inside a stubbed backend, start zipFiles with the same session, and assert that the zip is not entered until the rename is released. The same setup should show that a call from a second session and an upload status call both complete while the rename is held. Two more cases are worth pinning down: a deleteFile that throws must leave the next newFolder able to run, and a request without a session must still have none after the call. The comment at the top of the source also needs a sentence on the queueing, because it otherwise describes the handlers as pure forwarding.

@@ -2,6 +2,8 @@
  * Serves the file manager's GWT remote calls. Each client call is forwarded to the shared
  * FileManager singleton together with the HTTP request of the current call, which the servlet
  * fetches per thread, so the client never has to send it. Results go back to the client unchanged.
+ * Calls that change something (cut or copy, delete, new folder, paste, rename, set note, unzip,
+ * zip) run one at a time within an HTTP session; all other calls are forwarded without waiting.
  * The one override with logic of its own chooses where the serialization policy file is loaded
  * from when the request URL does not start with the module base URL.
  */
@@ -20,8 +22,22 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FileManServiceImpl extends RemoteServiceServlet implements FileManService {
+
+	/**
+	 * Session attribute holding the lock that the changing calls of one session share.
+	 */
+	private static final String CHANGE_LOCK_ATTRIBUTE = FileManServiceImpl.class.getName() + ".changeLock";
+
+	/**
+	 * Guards the lookup and creation of a session's change lock, so that two first calls arriving
+	 * together cannot each store a lock of their own.
+	 */
+	private static final Object CHANGE_LOCK_GUARD = new Object();
 
 	/**
 	 * The client-side name abortUploads maps onto FileManager.abortUpload; nothing is returned to
@@ -34,12 +50,23 @@
 	public String cutOrCopy(boolean forCopy, String desiredSafeRoot, String path, String[] fileNames) {
 		// getThreadLocalRequest yields the request of the RPC call being served on this thread, so
 		// it is only meaningful inside a call handler.
-		return FileManager.getInstance().cutOrCopy(forCopy, getThreadLocalRequest(), desiredSafeRoot, path, fileNames);
+		// A later paste depends on this call, so it queues with the calls that change files.
+		Lock changeLock = lockForChange();
+		try {
+			return FileManager.getInstance().cutOrCopy(forCopy, getThreadLocalRequest(), desiredSafeRoot, path, fileNames);
+		} finally {
+			changeLock.unlock();
+		}
 	}
 
 	@Override
 	public String deleteFile(String desiredSafeRoot, String path, String[] fileName) {
-		return FileManager.getInstance().deleteFile(getThreadLocalRequest(), desiredSafeRoot, path, fileName);
+		Lock changeLock = lockForChange();
+		try {
+			return FileManager.getInstance().deleteFile(getThreadLocalRequest(), desiredSafeRoot, path, fileName);
+		} finally {
+			changeLock.unlock();
+		}
 	}
 
 	/**
@@ -125,25 +152,75 @@
 		return FileManager.getInstance().getUploadingFileStatus(getThreadLocalRequest());
 	}
 
+	/**
+	 * Takes the lock that the changing calls of one HTTP session share, waiting until the changes
+	 * queued ahead in that session are done. The caller must release the returned lock in a
+	 * finally block. No session is created for this: a call without one gets a lock of its own
+	 * and goes straight ahead.
+	 */
+	private Lock lockForChange() {
+		// Fair, so that waiting changes run in the order in which they queued.
+		Lock changeLock = new ReentrantLock(true);
+		HttpSession session = getThreadLocalRequest().getSession(false);
+		if (session != null) {
+			synchronized (CHANGE_LOCK_GUARD) {
+				Lock storedLock = (Lock) session.getAttribute(CHANGE_LOCK_ATTRIBUTE);
+				if (storedLock == null) {
+					session.setAttribute(CHANGE_LOCK_ATTRIBUTE, changeLock);
+				} else {
+					changeLock = storedLock;
+				}
+			}
+		}
+		// The wait happens outside the guard, so a busy session never holds up another one.
+		changeLock.lock();
+		return changeLock;
+	}
+
 	public String newFolder(String desiredSafeRoot, String path, String safeName) {
-		return FileManager.getInstance().newFolder(getThreadLocalRequest(), desiredSafeRoot, path, safeName);
+		Lock changeLock = lockForChange();
+		try {
+			return FileManager.getInstance().newFolder(getThreadLocalRequest(), desiredSafeRoot, path, safeName);
+		} finally {
+			changeLock.unlock();
+		}
 	}
 
 	public PasteOptions paste(String desiredSafeRoot, String path, PasteOptions options) {
-		return FileManager.getInstance().paste(getThreadLocalRequest(), desiredSafeRoot, path, options);
+		Lock changeLock = lockForChange();
+		try {
+			return FileManager.getInstance().paste(getThreadLocalRequest(), desiredSafeRoot, path, options);
+		} finally {
+			changeLock.unlock();
+		}
 	}
 
 	public String rename(String desiredSafeRoot, String path, String origFName, String newFName) {
-		return FileManager.getInstance().rename(getThreadLocalRequest(), desiredSafeRoot, path, origFName, newFName);
+		Lock changeLock = lockForChange();
+		try {
+			return FileManager.getInstance().rename(getThreadLocalRequest(), desiredSafeRoot, path, origFName, newFName);
+		} finally {
+			changeLock.unlock();
+		}
 	}
 
 	@Override
 	public String setFileNote(String desiredSafeRoot, String path, String fileName, String text) {
-		return FileManager.getInstance().setFileNote(getThreadLocalRequest(), desiredSafeRoot, path, fileName, text);
+		Lock changeLock = lockForChange();
+		try {
+			return FileManager.getInstance().setFileNote(getThreadLocalRequest(), desiredSafeRoot, path, fileName, text);
+		} finally {
+			changeLock.unlock();
+		}
 	}
 
 	public String unzipFiles(String desiredSafeRoot, String path, String fileName) {
-		return FileManager.getInstance().unzipFiles(getThreadLocalRequest(), desiredSafeRoot, path, fileName);
+		Lock changeLock = lockForChange();
+		try {
+			return FileManager.getInstance().unzipFiles(getThreadLocalRequest(), desiredSafeRoot, path, fileName);
+		} finally {
+			changeLock.unlock();
+		}
 	}
 
 	public String verifyPath(String desiredSafeRoot, String path) {
@@ -151,6 +228,11 @@
 	}
 
 	public String zipFiles(String desiredSafeRoot, String path, String newFileName, String[] fileName) {
-		return FileManager.getInstance().zipFiles(getThreadLocalRequest(), desiredSafeRoot, path, newFileName, fileName);
+		Lock changeLock = lockForChange();
+		try {
+			return FileManager.getInstance().zipFiles(getThreadLocalRequest(), desiredSafeRoot, path, newFileName, fileName);
+		} finally {
+			changeLock.unlock();
+		}
 	}
 }
